The feedback screen loses part of what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen category falls back to the default, and an attached image disappears from both the preview and the submission. If recreation happens while the permission prompt for attaching an image is open, a later grant no longer opens the image picker and goes down the other path instead. The form should come back exactly as the user left it: same category, same attached image, and a pending image pick still leading to the picker.

Today every piece of form state on this screen lives in plain fields. `addViewtoSelectionOpt` builds the category radio buttons in code and checks the last one. `imagePath` fills `mediaFile` and sets `isImageAdded`. The add-image button sets `imagePickRequested` before it calls `checkStoragePermission`. `onCreate` always starts from scratch: a fresh `PostFile`, a fresh `MediaFile`, the default category, and the field defaults of false and 0. Nothing implements `onSaveInstanceState`, so after recreation the new instance knows none of what the old one held.

The two text fields are probably fine as they are, because they come from the layout with ids and EditText keeps its own text across recreation. The radio buttons are the weak spot. They have no ids of their own, so the RadioGroup probably hands them generated ids that differ on every build of the view tree, and their checked state is not matched back. `addViewtoSelectionOpt` then checks the last option again. Take a user who ticks the first category, types a title and rotates: today the last category is checked, and if they submit without looking, the query is filed under the wrong category. The image is worse off. The preview container starts out hidden and `isImageAdded` is false again, so `CheckValidation` skips the S3 upload and posts the query with the empty `PostFile`'s link, and the attachment is silently dropped.

The permission flow has the same flaw in a subtler form. `onRequestPermissionsResult` decides between `takeImageClass.getImagePickerDialog` and `SingleFeedView.handleClick()` using `imagePickRequested`. If the activity is recreated while the system prompt is up, the result reaches a new instance where that flag is false, so a grant runs `SingleFeedView.handleClick()` instead of opening the picker. On a denial, the re-request passes `myPermissionConstantsArrayList`, which is only ever assigned inside `checkStoragePermission` and is therefore null in the new instance. The denial counter also starts again from 0, which changes when the denial dialog appears.

The fix I want is the standard instance-state pair. `onSaveInstanceState` writes the checked category's text, the attached image's file path, `imagePickRequested` and `multiplePermissionCounter` into the bundle under private key constants. A restore step in `onCreate`, run right after `addViewtoSelectionOpt` when `savedInstanceState` is not null, puts them back. The restore has to come after the buttons exist, because it works by finding the button whose text equals the saved category and checking it, which also overrides the default that `addViewtoSelectionOpt` just applied.

For the category I save the button text rather than an index or a view id. The ids are not stable, as noted above. The text is exactly what `CheckValidation` reads back through `getText()` and sends, so matching on it restores precisely the value that would have been submitted. If the string array changes between save and restore and no button matches, the default from `addViewtoSelectionOpt` simply stays, which is a safe fallback. When the group has no checked button, `findViewById` with the group's -1 result returns null and nothing is written.

For the image I save only the path and not the bitmap. A bitmap can easily exceed what a saved-state bundle should carry, and the path is already kept in `mediaFile` through `setFile`. On restore I pass the path straight to `imagePath`. That method already does everything needed: it decodes the file, ignores a null or undecodable result, builds a new `MediaFile`, sets `isImageAdded` and shows the preview through `InitImageView`. Reusing it keeps a single route by which an image enters the form. It also means that if the cropped file has vanished in the meantime, the form comes back without an image rather than with a broken one. I save the path only when `isImageAdded` is true and `mediaFile.getFile()` is not null. After the delete button has reset `mediaFile`, nothing is saved and nothing comes back. That matches what the user sees.

For the permission list I move the three `add` calls out of `checkStoragePermission` into a small method that builds the list. `checkStoragePermission` calls it exactly as before, so it still requests read storage, write storage and camera in that order. The denial branch of `onRequestPermissionsResult` calls it when the list is null, so a re-request after recreation asks for the same permissions instead of handing `AppPermissionsRunTime.checkPermission` a null list. I considered rebuilding the list eagerly in `onCreate`, but that would let the denial path act on a list even when no request from this screen is in flight. Building it on demand only where it is used keeps the existing flow intact.

Restoring `multiplePermissionCounter` keeps the denial policy consistent across recreation. Once the user has denied twice, a further denial still goes straight to `Helper.aDialogOnPermissionDenied` instead of starting the count again. The field's comment says nothing here resets it, and that stays true.

Other parts of the screen are out of scope. An S3 upload or Retrofit call already in flight during recreation still reports back to the old instance. Fixing that needs a retained component and is a separate concern from keeping the form's contents. `ClearViews` and the successful-submit path stay as they are, because the activity finishes right after them and nothing needs saving. Nothing changes for callers either: the help fragment still starts this activity with a plain intent, and the first launch behaves exactly as before, since the restore only runs when a saved bundle exists.

Under the new lines the earlier example plays out differently. The user ticks the first category, attaches an image whose decoded file lives at some path P, and rotates. `onSaveInstanceState` stores that category's text and P. The new instance builds the buttons, checks the last one by default, then finds the first button by its text and checks it, setting `selectedoption` to match. It calls `imagePath(P)`, which sets `isImageAdded` to true and shows the preview again. Submitting now uploads the image and posts from `onS3UploadData` with the uploaded link. In the permission case, the user taps add-image and rotates while the prompt is open, then grants. `imagePickRequested` comes back as true and the picker opens, where today `SingleFeedView.handleClick()` would run.

A test should pin down four things. A non-default category survives `ActivityScenario.recreate()`. An attached image survives recreation and is uploaded on submit. An image deleted before recreation stays deleted. A grant delivered after recreation of a pending add-image request opens the picker. It should also check that a first launch still checks the last option and shows no image.

@@ -113,6 +113,11 @@
      */
     private int multiplePermissionCounter = 0;
     s3ImageUploading s3ImageUploading;
+    // keys under which the unsent form survives the activity being recreated
+    private static final String STATE_CATEGORY = "help_state_category";
+    private static final String STATE_IMAGE_PATH = "help_state_image_path";
+    private static final String STATE_IMAGE_PICK_REQUESTED = "help_state_image_pick_requested";
+    private static final String STATE_PERMISSION_COUNTER = "help_state_permission_counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,9 @@
         postFile = new PostFile();
         mediaFile = new MediaFile();
         addViewtoSelectionOpt();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         toolbarTitle.setText(getString(R.string.feedback));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,10 +193,7 @@
      */
     private void checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            myPermissionConstantsArrayList = new ArrayList<>();
-            myPermissionConstantsArrayList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_READ_EXTERNAL_STORAGE);
-            myPermissionConstantsArrayList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_WRITE_EXTERNAL_STORAGE);
-            myPermissionConstantsArrayList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_CAMERA);
+            buildPermissionList();
             boolean checkCamera = AppPermissionsRunTime.checkPermission(this, myPermissionConstantsArrayList, REQUEST_CODE_PERMISSION_MULTIPLE);
             if (checkCamera) {
                 takeImageClass.getImagePickerDialog(this, getString(R.string.app_name), getString(R.string.choose_image));
@@ -196,6 +201,17 @@
         } else {
             takeImageClass.getImagePickerDialog(this, getString(R.string.app_name), getString(R.string.choose_image));
         }
+    }
+
+    /**
+     * Fills myPermissionConstantsArrayList with read and write storage plus camera, the set every
+     * request from this screen asks for.
+     */
+    private void buildPermissionList() {
+        myPermissionConstantsArrayList = new ArrayList<>();
+        myPermissionConstantsArrayList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_READ_EXTERNAL_STORAGE);
+        myPermissionConstantsArrayList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_WRITE_EXTERNAL_STORAGE);
+        myPermissionConstantsArrayList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_CAMERA);
     }
 
     public void CheckValidation() {
@@ -320,6 +336,11 @@
                 if (multiplePermissionCounter >= 2) {
                     Helper.aDialogOnPermissionDenied(this);
                 } else {
+                    // After recreation the list from the original request is gone, so it is rebuilt
+                    // before asking again.
+                    if (myPermissionConstantsArrayList == null) {
+                        buildPermissionList();
+                    }
                     AppPermissionsRunTime.checkPermission(this, myPermissionConstantsArrayList, REQUEST_CODE_PERMISSION_MULTIPLE);
                 }
             } else {
@@ -341,6 +362,46 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons are built in code and the picked image lives only in fields, so
+        // neither comes back on its own when the activity is recreated.
+        RadioButton checkedButton = optionRG.findViewById(optionRG.getCheckedRadioButtonId());
+        if (checkedButton != null) {
+            outState.putString(STATE_CATEGORY, checkedButton.getText().toString());
+        }
+        if (isImageAdded && mediaFile.getFile() != null) {
+            outState.putString(STATE_IMAGE_PATH, mediaFile.getFile());
+        }
+        outState.putBoolean(STATE_IMAGE_PICK_REQUESTED, imagePickRequested);
+        outState.putInt(STATE_PERMISSION_COUNTER, multiplePermissionCounter);
+    }
+
+    /**
+     * Puts back the category, the attached image and the pending image-pick state saved by
+     * onSaveInstanceState. The title and description EditTexts keep their own text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            for (RadioButton radioButton : substreamViewList) {
+                if (savedCategory.equals(radioButton.getText().toString())) {
+                    radioButton.setChecked(true);
+                    selectedoption = savedCategory;
+                    break;
+                }
+            }
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            // Decodes the file again; if it can no longer be read the form simply has no image.
+            imagePath(savedImagePath);
+        }
+        imagePickRequested = savedInstanceState.getBoolean(STATE_IMAGE_PICK_REQUESTED, false);
+        multiplePermissionCounter = savedInstanceState.getInt(STATE_PERMISSION_COUNTER, 0);
     }
 
 
